The product cards can only be laid out two to a row. Each card is always half the screen wide, and the image size is worked out for the same two-column arrangement. A screen that wants one large card per row, or three small ones on a wide device, gets cards that do not fit its grid. Let a screen choose how many cards share a row, including while the list is already showing, and have every card follow that choice. Screens that choose nothing must keep today's two-column sizes. A count below one makes no sense and should be refused.

The number two is fixed in two separate calculations. The `ProductVH` initialiser gives `itemView` a width of `ScreenUtils.getScreenWidth() / 2`, and the adapter's `init` block subtracts `dp2px(48f)` from the screen width and halves the rest to get `itemW`. `imageDisplayHeight` and `imageDisplayWith` are then derived from `itemW`. A host that gives its grid a different span count has no means of telling the adapter, so the cards stay half a screen wide whatever the grid does.

I make the count a settable property, `columnCount`, with 2 as its initial value. A constructor parameter with a default would be smaller, but it would fix the choice when the adapter is built, and the need includes switching a list that is already showing. `data` is already a property whose setter ends in `notifyDataSetChanged()`, so a second property of that kind suits the class. `SearchResultActivity`, `TryProductListActivity` and `ProductFragment` all build the adapter with `ProductAdapter(mContext)`, and that call stays valid because the constructor is untouched.

The card width becomes the screen width divided by `columnCount`. On a 1080 px screen the present code gives every card 540 px. With the default of 2 the new code also gives 540 px, while a count of 1 gives 1080 px and a count of 3 gives 360 px. The division is an integer division as before, so a screen width that is not a multiple of the count loses a few pixels at most.

The image size needs a little more care, because 48 dp only makes sense for two columns. I read it as three gaps of 16 dp: one at each outer edge and one between the cards. This is an inference from the number, but it generalises naturally to `columnCount + 1` gaps. I pass the whole sum to a single `dp2px` call instead of multiplying a converted 16 dp, since `dp2px(16f)` times three could round differently from `dp2px(48f)`. For two columns the argument is exactly `48f`, so the existing example of 468, 31, 406 and 356 still holds.

With three columns on the same screen, where 48 dp is 144 px, the gaps take 64 dp or 192 px. `itemW` is then 296 and `diffWidth` is 19, which gives a height of 258 and a width of 227. The calculation has to run again whenever the count changes, so it moves out of `init` into `updateImageDisplaySize()`. Both `init` and the setter call that function, and the formulas for `diffWidth`, height and width stay as they are.

Changing the width only in the `ProductVH` initialiser would not be enough. That initialiser runs once per holder, and `RecyclerView` reuses holders after `notifyDataSetChanged()`, so a recycled card would keep the width of the previous count. `onBindViewHolder` therefore sets the width as well. It assigns `layoutParams.width` on the existing object instead of creating new params, because by then the layout manager may have replaced them with its own type. A separate view type per count would also keep old holders away, but it would leave unused holders of the old size in the pool.

The setter rejects values below 1 with `require`, since zero would otherwise cause a division by zero and a negative count would give a negative width. Setting the current value again returns early, which avoids a pointless redraw. The adapter does not touch the layout manager, so the host still has to set a matching span count, and the property's comment says so.

A test should pin down that an untouched adapter yields half-width cards, and that a count of 3 yields a third of the screen width for new holders. The most valuable case binds a holder under a count of 2, sets the count to 1 and binds the same holder again, expecting the full screen width. Setting 0 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows product entries as a list of cards, each bound from one ProductBean in data. Assigning
  * data replaces the held list's contents and redraws every row. Each ProductVH sizes its card to
- * half the screen width, hides the label view and reports clicks through itemClickListener.
- * onBindViewHolder then fills the image, name and price, and sets the out-of-stock sign and badge
+ * the screen width divided by columnCount, hides the label view and reports clicks through
+ * itemClickListener. onBindViewHolder then renews that width, fills the image, name and price, and
+ * sets the out-of-stock sign and badge
  * views from integer flags.
  */
 package app.product.adapter
@@ -32,6 +33,21 @@
             field.addAll(value)
             notifyDataSetChanged()
         }
+    /**
+     * How many cards share one row. It should match the span count of the grid that shows this
+     * adapter, which the host sets itself. A new value resizes the cards and redraws every row; a
+     * value below 1 is rejected.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateImageDisplaySize()
+            notifyDataSetChanged()
+        }
     private var imageDisplayHeight = 0
     private var imageDisplayWith = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVH {
@@ -39,19 +55,30 @@
         return ProductVH(itemView)
     }
 
+    init {
+        updateImageDisplaySize()
+    }
+
+    private fun getCardWidth(): Int {
+        return ScreenUtils.getScreenWidth() / columnCount
+    }
+
     /**
-     * For example, with a 1080 px screen and dp2px(48f) = 144, itemW = 468, diffWidth = 31, height
-     * = 406 and width = (468 - 111.6).toInt() = 356.
+     * Allows a gap of 16 dp at both edges and between the cards. For example, with two columns, a
+     * 1080 px screen and dp2px(48f) = 144, itemW = 468, diffWidth = 31, height = 406 and width =
+     * (468 - 111.6).toInt() = 356.
      */
-    init {
-        val itemW =
-            (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(48f)) / 2
+    private fun updateImageDisplaySize() {
+        val gaps = DensityUtils.dp2px(16f * (columnCount + 1))
+        val itemW = (ScreenUtils.getScreenWidth() - gaps) / columnCount
         val diffWidth = itemW / 15
         imageDisplayHeight = itemW - diffWidth * 2
         imageDisplayWith = (itemW - diffWidth * 3.6).toInt()
     }
 
     override fun onBindViewHolder(holder: ProductVH, position: Int) {
+        // A recycled holder may have been created for another columnCount.
+        holder.itemView.layoutParams.width = getCardWidth()
         val imgUrl = data.get(position).imgUrl
         // The default image is set before loading so that a recycled holder does not keep showing
         // the previous product's image while the new one loads.
@@ -87,9 +114,9 @@
 
         init {
             FontUtils.bold(tvProductName)
-            // Gives every card half the screen width, which suits a two-column grid.
+            // Gives every card an equal share of the screen width, which suits a grid of columnCount.
             itemView.layoutParams =
-                RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                RelativeLayout.LayoutParams(getCardWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT)
             tvLabel.visibility = View.GONE
             itemView.setOnClickListener {
                 // The holder can have no position, for example while its item is being removed, so
